With a colour-validating mask such as "(000) 000-0000", typing one digit and deleting it leaves "(" in the field, and that field turns red. A field that holds only the mask's own format characters has no entry and should not be flagged as invalid.

Today `showValidity` treats only a truly empty text as "no entry". Its loop runs while `!text.isEmpty()` and marks the text invalid if any required position (`0`, `A` or `X`) lies beyond the current length. The format characters, though, are written by the control itself, not only by the user. With the phone mask, typing "1" gives "(1" because the `(` is inserted before the digit. Pressing backspace then removes only the "1", leaving "(". That text is not empty, so the loop runs from index 1, finds the required `0` positions, and paints the background with `invalidColor`. The user has entered nothing, yet the field shows a warning. The same happens when the user's first keystroke is the `(` itself.

The fix should decide "has the user entered anything" by looking at the mask, not at the string length. I want a small helper that scans the text's positions and reports whether any of them is a mask position, meaning `isFormat` is false for the mask character there. `showValidity` then uses that result in place of `!text.isEmpty()`. I could instead strip the trailing format characters from the text after each deletion. That would mean calling `setText` from the modify listener, which runs `verify` again, moves the caret, and removes format characters the user typed on purpose. Reading the mask keeps the text exactly as typed and changes only the colour decision.

An empty text still has no mask position, so it keeps its null background as before. The helper also bounds its index by the mask length. `verify` and the text limit should already keep the text within the mask, but the extra bound costs nothing. Nothing changes for the "AA-99" case: "QC-1" holds mask positions, only the optional `9` remains beyond it, and it stays valid with the default background. "(123" holds mask positions and still turns red because required digits follow. A test should type one digit into the phone field, delete it, and expect the default background.

With the current lines, "(" gives red and "" gives the default background. With the new lines, "(" and "" both give the default background, and "(12" still gives red.

@@ -121,6 +121,20 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the text holds anything typed into a mask position, beyond the format
+	 * characters the mask writes itself.
+	 */
+	private boolean hasEntry( String text )
+	{
+		for ( int i = 0; i < text.length() && i < mask.length(); i++ )
+		{
+			if ( !isFormat( mask.charAt( i ) ) )
+				return true;
+		}
+		return false;
+	}
+
 	private static boolean isFormat( char m )
 	{
 		return "90AaXx".indexOf( m ) < 0;
@@ -154,15 +168,17 @@
 	}
 
 	/**
-	 * An empty text counts as no entry, not as an invalid one.
+	 * A text with no entry (empty, or holding only format characters) counts as no entry, not as
+	 * an invalid one.
 	 */
 	private void showValidity()
 	{
 		if ( validType != VALID_WITH_COLOR )
 			return;
 		String text = myText.getText();
+		boolean entered = hasEntry( text );
 		boolean valid = true;
-		for ( int i = text.length(); i < mask.length() && !text.isEmpty(); i++ )
+		for ( int i = text.length(); i < mask.length() && entered; i++ )
 		{
 			if ( "0AX".indexOf( mask.charAt( i ) ) >= 0 )
 				valid = false;
